The load tests identify mod items by whatever an item's toString prints, not by the registry id. The tab test builds each expected line from `items.get(i)`, so it only holds while toString happens to print `namespace:path`. The tests also leave two of their own claims unchecked. The first test says the one item that is not a gun is the guide, but never checks which item it is. The tab test promises English names yet accepts any text after the id, including a raw translation key. Items should be named by their registry id, and both claims should be checked.

Today `gunsTabListsEveryItemInRegistrationOrderWithEnglishNames` builds the expected start of each tab line as `(i + 1) + ". " + items.get(i) + " "`. The item is concatenated straight into the string, so the check depends on `class_1792`'s toString and not on the id the registry holds. The header comment, the three fixed-line assertions and the `modItems` filter all treat items as `gunsmod:<path>` ids. Only the loop assumes that toString prints exactly that. Nothing requires an item's toString to print the full id. If it printed only the path, the expected prefix for index 3 would be "4. pistol " and would fail against "4. gunsmod:pistol Pistol". A toString that prints something unrelated would make the whole loop meaningless. The test then speaks about the tab's behaviour through a detail the tab never promised.

The fix is to read the id where `modItems` already reads it, through `class_7923.field_41178.method_10221(item)`. I move that call into a small private helper returning the `class_2960`. `modItems` then filters on `id(item).method_12836()` and keeps the same items in the same registry order. The tab loop builds its prefix from `id(items.get(i))`, whose toString is the `namespace:path` form the fixed lines already spell out. For index 3 the prefix becomes "4. gunsmod:pistol ", matching line 4 whatever the item's own toString says. I call the local variable `itemId` so it does not read like the helper.

With the prefix fixed, the loop can also check the part it currently ignores. The method name promises English names, but only lines 4, 42 and 55 have their names checked. An item whose English entry is missing would probably show its translation key in the tab, something like "item.gunsmod.x". A line "5. gunsmod:x item.gunsmod.x" starts with the right prefix and passes today. So for every line I take the text after the prefix as the name. It must not be blank, and it must not equal "item." followed by the id with its colon turned into a dot. For the pistol that key is "item.gunsmod.pistol". The real name "Pistol" passes, and the raw-key line fails. I deliberately do not ban dots or colons in names, because a gun name could legitimately contain either. I build the key with `toString().replace(':', '.')`, which uses only standard string methods, rather than reaching for further identifier accessors the file does not use yet. These checks need `assertFalse`, so the imports gain that one static import.

The first test has a matching gap. Its comment says 55 items, 54 guns, and that the one left over is the guide. The two counts are asserted, but the last claim is not. Any one non-gun item would satisfy them, for example a stray block item in the gunsmod namespace standing in for a guide that failed to register. I collect the ids of the mod items that are not `GunItem` and assert that the list equals a single `gunsmod:gun_guide`. Comparing a list of ids rather than a count also reports the offending id when the check fails. The count assertions stay as they are, so nothing is loosened.

I considered tightening other spots the code suggests, and rejected them. One was replacing `BiomeModifications.ADDED_FEATURES.get(0)` with a search for the dungeon. That would drop the ordering guarantee its comment states, which loosens a check. Another was replacing the literal 56 with `1 + items.size()`. The first test already pins 55, and the literal reads as the documented count, so I leave it. Neither is about naming items by id.

Edge cases. The `id` helper returns the registry key, which exists for every item the loop iterates over, because those items come from iterating the same registry. The name is taken with `substring(prefix.length())`, and that is only reached after `startsWith(prefix)` has passed, so the index is always in range. `isBlank` also catches a line that ends right after the trailing space of the prefix. The fixed exact-line checks for lines 4, 42 and 55 stay, because they pin actual spellings that the generic check cannot.

Comments need to follow. The loop comment now says the id is read from the registry and why. A second comment explains what the name check guards against. The file header gains a sentence saying items are named by registry id. The "one left over is the guide" comment becomes true by assertion rather than by hope.

What the sharpened tests pin down: tab order equals registry order as expressed in ids. Every tab entry carries a real display name rather than its translation key. The single non-gun item registered by the mod is `gunsmod:gun_guide`. None of the helpers other test classes might share change their signature. `modItems` keeps its name, return type and order, and the new helper is private.

@@ -1,11 +1,13 @@
 /*
  * Checks what loading the mod registers, reading from BOOT, which GameTest captured once at the
  * first start, and from the game registries. modItems lists, in registry order, the registered
- * items whose id namespace is gunsmod. The counts and tab lines below rely on that order.
+ * items whose id namespace is gunsmod. The counts and tab lines below rely on that order. Items
+ * are always named by their registry id, never by their toString, which need not print the id.
  */
 package com.seltano.gunsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,11 @@
         // 55 items, of which 54 are guns; the one left over is the guide.
         assertEquals(55, modItems().size());
         assertEquals(54, modItems().stream().filter(item -> item instanceof GunItem).count());
+        List<class_2960> others = new ArrayList<>();
+        for (class_1792 item : modItems()) {
+            if (!(item instanceof GunItem)) others.add(id(item));
+        }
+        assertEquals(List.of(new class_2960("gunsmod:gun_guide")), others);
         assertEquals(ModEntities.BULLET, class_7923.field_41177.method_10223(new class_2960("gunsmod:bullet")));
         for (String sound : List.of("gun_pistol", "gun_rifle", "gun_shotgun", "gun_smg", "gun_sniper", "gun_heavy")) {
             class_3414 event = class_7923.field_41172.method_10223(new class_2960("gunsmod", sound));
@@ -68,9 +75,16 @@
         assertEquals(56, lines.length);
         List<class_1792> items = modItems();
         for (int i = 0; i < items.size(); i++) {
-            // Line i + 1 starts with the number i + 1 followed by item i's id, so tab order equals
-            // registry order.
-            assertTrue(lines[i + 1].startsWith((i + 1) + ". " + items.get(i) + " "), lines[i + 1]);
+            // Line i + 1 starts with the number i + 1 followed by item i's registry id, so tab order
+            // equals registry order. The id comes from the registry, not from the item's toString.
+            class_2960 itemId = id(items.get(i));
+            String prefix = (i + 1) + ". " + itemId + " ";
+            assertTrue(lines[i + 1].startsWith(prefix), lines[i + 1]);
+            // The rest of the line is the display name. A missing English entry shows up as the raw
+            // translation key, so the name must be present and must not be that key.
+            String name = lines[i + 1].substring(prefix.length());
+            assertFalse(name.isBlank(), lines[i + 1]);
+            assertFalse(name.equals("item." + itemId.toString().replace(':', '.')), lines[i + 1]);
         }
         assertEquals("4. gunsmod:pistol Pistol", lines[4]);
         assertEquals("42. gunsmod:compact_smg Compact SMG", lines[42]);
@@ -80,8 +94,13 @@
     private static List<class_1792> modItems() {
         List<class_1792> items = new ArrayList<>();
         for (class_1792 item : class_7923.field_41178) {
-            if (class_7923.field_41178.method_10221(item).method_12836().equals("gunsmod")) items.add(item);
+            if (id(item).method_12836().equals("gunsmod")) items.add(item);
         }
         return items;
     }
+
+    // The registry id of an item, such as gunsmod:pistol.
+    private static class_2960 id(class_1792 item) {
+        return class_7923.field_41178.method_10221(item);
+    }
 }
